The top-up screen test can pass while the screen still shows things it should have hidden. A step that stays visible behind an earlier one goes unnoticed, and a scan can count as finished because of results left from a previous receipt. The test should fail clearly in both situations, so that its navigation and receipt checks prove what they claim.

Both weaknesses come from reading visibility too generously. `step()` takes the three step layouts and returns `indexOfFirst(::visible)`, so it stops at the lowest visible layout and says nothing about the ones after it. If the screen goes back from step 1 to step 0 but forgets to hide `layout_step_1`, layouts 0 and 1 are both visible, the helper returns 0, and a check expecting 0 passes. Backward navigation is exactly where this matters, because the layout that should disappear always has the higher index.

The receipt helper has a related gap. It hands the picked image to the screen through `receiveResult` and then waits until `layout_scan_results` is visible. That condition says nothing about which receipt produced the results. If an earlier scan's results are still up, the wait is satisfied at once and the caller reads whatever the old scan left there. At best that gives a baffling mismatch in amount or date; if two receipts share values, it gives no failure at all.

For the steps, I keep `step()` returning an index, with -1 when nothing is visible, so its callers need no change. It now collects every visible index and asserts that there is at most one. With only layout 2 visible it returns 2 as before; with 0 and 1 visible it used to return 0 and now fails, with `[0, 1]` in the message. I considered returning the highest visible index instead, but that only moves the blind spot to forward navigation. Having no visible step stays a return value and not a failure, since -1 already mismatches any real step number.

For the scan, I want the empty state checked immediately before the result is delivered, because that is what gives the following wait its meaning. The test already spells out that state after pressing back: upload zone visible, preview and results hidden. I move those three conditions into `assertNoReceipt()`, call it from the receipt helper, and use it in place of the combined `assertTrue`. Nothing is loosened: the same three values are still required. Comparing two small maps also tells which element is wrong, where the single boolean could only say that something was. With the upload zone visible but old results still up, the old wait ends immediately; the new check fails first and shows `scan results=true` against an expected `false`. Waiting for changed text instead would be fragile, as two receipts may legitimately carry the same date or number.

The one assumption is that the first scan on a fresh screen also starts with the preview and results hidden. That is probably so, since a wait for results would otherwise be meaningless from the start, but it should be confirmed by running the receipt test. The existing scenarios are what pin this down: each step check now also proves the other layouts are hidden, and each scan proves it began from an empty receipt step.

@@ -44,9 +44,29 @@
     private fun visible(id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * Returns the index of the first visible step layout, or -1 if none is visible.
+     * Returns the index of the visible step layout, or -1 if none is visible. Fails if several are
+     * visible at once, since a step that was left must not stay on the screen.
      */
-    private fun step() = listOf(R.id.layout_step_0, R.id.layout_step_1, R.id.layout_step_2).indexOfFirst(::visible)
+    private fun step(): Int {
+        val layouts = listOf(R.id.layout_step_0, R.id.layout_step_1, R.id.layout_step_2)
+        val shown = layouts.indices.filter { visible(layouts[it]) }
+        assertTrue("More than one step is visible: $shown", shown.size <= 1)
+        return shown.firstOrNull() ?: -1
+    }
+
+    /**
+     * Fails unless the receipt step is ready for a new receipt: the upload zone is offered, and
+     * neither the preview nor the results of an earlier scan are visible.
+     */
+    private fun assertNoReceipt() {
+        val expected = mapOf("upload zone" to true, "receipt preview" to false, "scan results" to false)
+        val actual = mapOf(
+            "upload zone" to visible(R.id.btn_upload_zone),
+            "receipt preview" to visible(R.id.iv_receipt_preview),
+            "scan results" to visible(R.id.layout_scan_results),
+        )
+        assertEquals(expected, actual)
+    }
 
     private fun open() {
         screen = Robolectric.buildActivity(ReplenishActivity::class.java).setup().get()
@@ -75,6 +95,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_gallery).performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        // Results left from an earlier receipt would end the wait below before this one is read.
+        assertNoReceipt()
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         waitFor("scan results") { visible(R.id.layout_scan_results) }
     }
@@ -136,7 +158,7 @@
         // Back with a preview only clears the scan.
         click(R.id.btn_back)
         assertEquals(2, step())
-        assertTrue(visible(R.id.btn_upload_zone) && !visible(R.id.iv_receipt_preview) && !visible(R.id.layout_scan_results))
+        assertNoReceipt()
 
         // Here the amount sits on its own line under the label, and the number, written with an
         // international prefix, is still normalised to the eleven-digit form.
